A valid activation can be submitted more than once. Nothing stops a second tap while the first submission is still pending. A quick double tap, or a tap after the first reply is slow to arrive, can post the same activation to the server twice or send the same SMS twice. After a successful activation the filled form also stays on screen, which invites sending it again. Each valid submit should go out once and block further submits until its outcome is known. An accepted or SMS-sent activation should leave an empty form ready for the next one.

Today the submit click handler fires the tracking event, checks the fields and, when they are valid, sets up the request values and calls submitInitiation straight away. No state records that a submission is already underway. The button stays enabled the whole time. That call either queues a JSON request whose reply comes back asynchronously, or goes to routeSubmission, which may call sendSms at once. Nothing ties one click to one outcome.

Take a valid form of 1234567890, 123456, 99 and 1234567899 with the network up and SMS mode off. Two fast taps run the click handler twice. That means two submitInitiation calls and two requests carrying the same activation. On the SMS path with enableSmsMode set, two taps mean two sendSms calls. Each one inserts its own SmsTnx row with status PROGRESS and sends its own SMS to 12530. The activation is real-world work, so a duplicate is not a harmless retry.

The `submitted` flag looks like it might guard this, but it does not. It is set to true just before each submit and passed as fromApp, and nothing resets it. Its value also goes to the server. Reusing it as a lock would change what fromApp carries on later submits. I leave it exactly as it is and add a separate package-private boolean, `activationInProgress`, in the same style as the other fields.

The lock needs a start and an end. The start is the valid branch of the click handler, right before submitInitiation. A small beginSubmission helper sets the flag and disables the button. The check sits at the very top of onClick, before the tracking call, so ignored duplicate taps are not tracked as new activation clicks. Disabling the button alone would mostly do the job. The flag still matters because two click events can already be queued before the first one disables the button.

The end is the harder part, because the outcome arrives on several paths. On the server path, both listeners call AppUtil.hideProgressDialog first. I release the lock right after that in both of them. In onResponse it goes before the try block, so a reply that throws a JSONException while reading resultcode still frees the button. In onErrorResponse it goes before the check that decides whether to show the offline alert. That way the silent failures also end the lock.

In routeSubmission there are five exits. Two of them, SMS mode and the offline-support flag, call sendSms directly. sendSms will end the submission itself after SmsSender.send. When SMS permission is missing, the method only asks for permission and sends nothing. The lock has to be released there, or the button would stay dead after the user grants permission. When isEvdSimEnabled is false, the method currently does nothing. It gets an else branch that releases the lock and still shows no message. That keeps the visible behaviour unchanged apart from the button.

The choice dialog needs care. I could keep the lock until onChoice runs. But I can only say that ChoiceCallback probably fires on button presses. A dialog dismissed with the back key may never call back, which would leave the button disabled for good. The dialog itself is modal and blocks taps on the fragment while it is open. So I release the lock just before showing it. If the user picks choice 0, sendSms runs and ends the submission again. Ending twice is harmless because endSubmission only clears the flag and enables the button.

Clearing the form belongs to the same purpose. If a successful activation leaves the numbers in place and the button re-enabled, the next tap sends the same activation again. I clear in two places. One is the "200" branch of onResponse. The other is sendSms, after the row is logged and SmsSender.send is called. An error result code, an error response, the permission request and a declined dialog all keep the fields, so the user can correct or retry without retyping.

In the success branch, clearForm runs whether or not getActivity() is still non-null. The alert is only shown while the user is on screen, but emptying the fields of a detached view costs nothing. If the user comes back, onCreateView builds a fresh view anyway.

clearForm empties each of the four EditTexts through getText().clear() and drops any setError marker. It also makes the cursor visible again. That last step matters because the alternate-number watcher hides the cursor on the mobile and alternate fields once ten digits are typed. Afterwards clearForm moves focus back to the mobile field. Emptying fires the text watchers, but they only act at lengths 10, 6, 5 and 10, and a cleared field has length 0. So focus does not jump around while clearing.

sendSms reads and trims the field values before building the message. Clearing after SmsSender.send therefore cannot change what was sent. The existing comment about edits during the choice dialog stays true.

There is one lifecycle edge. The fragment lives in a pager and is extended by NewActivationMnpFragment and NewActivationNormalFragment. Its view can probably be destroyed and recreated while the fragment instance, and a pending request, survive. The flag lives on the fragment, but the button is recreated. So onCreateView sets the new button's enabled state from the flag. Otherwise a recreated view would show an enabled button whose clicks are silently ignored until the reply arrives. The callbacks call endSubmission on whatever submitButton the fragment holds at that moment, which is the current one.

The helpers are private, so the subclasses are unaffected even if they declare methods with the same names. The field name is new, and no existing name or signature changes. TabPagerAdapter still constructs the fragment with the default constructor. The file header comment gets one sentence describing the lock and the clearing, and the isEvdSimEnabled comment is corrected.

A test should pin down several things. After a valid click, a second click before any reply produces no second request, and the button is disabled. After a "200" reply, all four fields are empty, the button is enabled, and focus is on the mobile field. After an error result code or a network error, the fields keep 1234567890, 123456, 99 and 1234567899 and the button is enabled. Without SMS permission on the SMS path, the button is enabled again after the permission request. With SMS mode on, one click logs exactly one SmsTnx row and then empties the form.

@@ -4,6 +4,8 @@
  * submit click fills the request fields and passes them to submitInitiation, which posts to the
  * server when the network is up and SMS mode is off, and otherwise hands over to routeSubmission.
  * routeSubmission uses stored preferences and SMS permission to decide whether sendSms runs.
+ * A valid submit locks the submit button until its outcome is known, so one click sends one
+ * activation, and an accepted or SMS-sent activation leaves an empty form for the next one.
  * sendSms rebuilds the text from the fields and logs it before sending. Text watchers move focus
  * from field to field as each one fills up.
  */
@@ -55,6 +57,12 @@
 	 */
 	boolean submitted = false;
 	/**
+	 * True from a valid submit until its outcome is known: the server reply or error, the SMS
+	 * hand-over, or the point where the user is asked to choose or to grant permission. While
+	 * true, submit clicks are ignored and the submit button is disabled.
+	 */
+	boolean activationInProgress = false;
+	/**
 	 * Both receivers are released in onDestroy through unregisterReceivers.
 	 */
 	SmsSentReceiver smsReceiver;
@@ -73,11 +81,19 @@
 		frcAmountField = (EditText) view.findViewById(R.id.frcamt);
 		altNumberField = (EditText) view.findViewById(R.id.altphnum);
 		submitButton = (Button) view.findViewById(R.id.submit);
+		// A view recreated while a submission is still pending keeps the button locked until its
+		// outcome arrives.
+		submitButton.setEnabled(!activationInProgress);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second click while the previous activation is still pending would post or send
+				// the same activation again, so it is ignored.
+				if (activationInProgress) {
+					return;
+				}
 				DialogHelper.trackNewActivationTabEvent(getActivity(), "newactivation_click_homescreen_myactivation_2", "new_activation_screen", "Data", AppUtil.getRetailerNumber(getActivity()));
 
 				// The chain flags only the first failing field, top to bottom; for example, a
@@ -111,6 +127,7 @@
 					agentToken = AppUtil.getAccessToken(getActivity());
 					submitted = true;
 					MyApplication.getInstance().sendEvent("NewActivation_Data_Fragment", "SubmitBtn", "SubmitBtn Clicked");
+					beginSubmission();
 					submitInitiation(retailerCode, destinationNumber, activationPrefix, smsMessage, channelName, agentToken, submitted);
 				}
 
@@ -274,6 +291,8 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					AppUtil.hideProgressDialog();
+					// Any reply ends the pending submission, including one that cannot be read.
+					endSubmission();
 
 					// If resultcode is missing, or an error reply has no replymessage, the
 					// JSONException is only logged and the user sees nothing.
@@ -288,6 +307,9 @@
 							if (getActivity() != null) {
 								DialogHelper.showNewActivationAlert(getActivity(), getResources().getString(R.string.new_activation_alert_text));
 							}
+							// The activation is accepted, so the filled form would only invite
+							// sending it again; error replies keep the fields for a retry.
+							clearForm();
 						} else {
 							String query = AppUtil.buildSelectQuery("error_codes_list", new String[] { "displayText" }, new String[] { "apiname", "errorCode" }, new String[] { "ActivationInitiation", response.getString("resultcode") });
 							List<String[]> results = dbHelper.queryRaw(query);
@@ -312,6 +334,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AppUtil.hideProgressDialog();
+					// Every error ends the pending submission; the entered values stay for a retry.
+					endSubmission();
 
 					// Only auth and no-connection errors are reported, while the user is on the
 					// screen; timeouts and server errors fail silently after the progress dialog
@@ -350,7 +374,8 @@
 		// The cast requires the host to be NewActivationActivity; it is used only to ask for SMS
 		// permission.
 		NewActivationActivity activity = (NewActivationActivity) getActivity();
-		// When isEvdSimEnabled is false this method does nothing and shows no message.
+		// When isEvdSimEnabled is false this method only releases the submit lock and shows no
+		// message.
 		if (AppUtil.isEvdSimEnabled(getActivity())) {
 			if (AppUtil.canSendSms(getActivity())) {
 				// SMS mode or the offline-support flag sends at once; otherwise the user is asked,
@@ -360,6 +385,9 @@
 				} else if (AppUtil.getBooleanPref(getActivity(), "offlinSupportStatus", false)) {
 					sendSms();
 				} else {
+					// The dialog blocks further clicks itself, and a dismissed dialog may never call
+					// back, so the lock is released before it is shown; choice 0 still sends.
+					endSubmission();
 					AppUtil.showTwoButtonDialogNoTitle(getActivity(), "There is no Internet! Do you want do go via sms", new ChoiceCallback() {
 
 						@Override
@@ -371,10 +399,14 @@
 					});
 				}
 			} else {
-				// This method sends nothing in this case.
+				// This method sends nothing in this case; the lock is released so the submit
+				// button works again once permission is granted.
+				endSubmission();
 				activity.requestSmsPermission();
 			}
 
+		} else {
+			endSubmission();
 		}
 
 	}
@@ -396,6 +428,43 @@
 		// its id goes to SmsSender as the transaction key.
 		long transkey = dbHelper.insertRow("SmsTnx", new String[] { "message", "status", "Sent_Date", "Updated_Date" }, new String[] { smsMessage, "PROGRESS", AppUtil.getCurrentDateTime(), AppUtil.getCurrentDateTime() });
 		SmsSender.send(getActivity(), transkey, "12530", smsMessage);
+		// The SMS now carries the activation, so the form is emptied and the lock released.
+		clearForm();
+		endSubmission();
+	}
+
+	/**
+	 * Marks a valid activation as pending: submit clicks are ignored and the submit button is
+	 * disabled until endSubmission runs.
+	 */
+	private void beginSubmission() {
+		activationInProgress = true;
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending activation so the next submit click is handled again; calling it when
+	 * nothing is pending is harmless.
+	 */
+	private void endSubmission() {
+		activationInProgress = false;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties all four fields after an activation was accepted or handed to SMS, clears any field
+	 * errors, shows the cursors the alternate-number watcher hid and puts focus back on the mobile
+	 * number. An emptied field never reaches the lengths the text watchers act on, so focus does
+	 * not jump while clearing.
+	 */
+	private void clearForm() {
+		EditText[] fields = new EditText[] { mobileNumberField, simNumberField, frcAmountField, altNumberField };
+		for (EditText field : fields) {
+			field.getText().clear();
+			field.setError(null);
+			field.setCursorVisible(true);
+		}
+		mobileNumberField.requestFocus();
 	}
 
 	@Override
